The device presets quietly hand back fewer descriptors than their names promise. When the front or back camera preset finds no matching camera, or no default microphone is listed, the caller just gets a shorter array and has no clue why a broadcast starts without video or audio. Odd matches pass silently too: a descriptor at the wanted position that is not a camera, or one descriptor picked for both roles. Each device preset should explain in the log what it found and what it could not find, without changing what it returns.

The three methods in `Devices` each call `Device.listAvailableDevices(context)` and pick descriptors from the result. `FRONT_CAMERA` and `BACK_CAMERA` walk the list once. They keep the first descriptor whose `position` matches and the first descriptor that is a `MICROPHONE` with `isDefault` set, and they add each to an `ArrayList` as it is found. `MICROPHONE` returns as soon as it meets a default microphone and otherwise returns an empty array. The comments already admit that the camera presets can return two, one or zero entries, and that `MICROPHONE` can return none.

That shortfall is the weakness. Nothing in these methods reports it. A caller that passes the array on to a session gets a broadcast with no camera or no audio and has nothing to explain it. The shape of the array is the only signal, and a caller has to inspect each descriptor's type to tell which half is missing. For a preset this is awkward, because its whole point is that the caller does not have to know the device list.

The camera presets also accept some matches without comment. The camera test looks only at `position`, not at `type`. So if the first descriptor with position `FRONT` is not a camera, it is picked anyway. The two `if` blocks are independent, so one descriptor can satisfy both in the same iteration: position `FRONT`, type `MICROPHONE`, `isDefault` true. That descriptor is then added to `array` twice. I do not want to change either behaviour here, since callers may depend on exactly what comes back today. But both cases deserve a warning, because they almost certainly mean the selection is not what the preset's name suggests.

So the change is diagnostics only. The arrays returned, their order and their contents stay exactly as they are. I add `android.util.Log`, which comes from the same platform the file already uses through `android.content.Context`. A private `TAG` goes in `Devices`, so every line from these presets can be filtered together. I considered `java.util.logging`, but on this platform the standard log is where anyone debugging a broadcast looks first.

The two camera presets share everything except the position they want. I put the reporting in one private helper, `reportCameraSelection`, instead of repeating a block of conditions in both methods. It takes the preset's name, the wanted `Device.Descriptor.Position`, the number of descriptors scanned, the chosen camera and microphone (either may be null), and the final size of `array`.

The helper checks, in order:
- If the list was empty, it logs one warning that no devices are available and returns. Two warnings saying the same thing would be noise.
- If the camera is null, it warns that no device with the wanted position was found among the scanned count.
- If the camera exists but its `type` is not `CAMERA`, it warns with a description of what was picked.
- If the microphone is null, it warns that there is no default microphone.
- If camera and microphone are the same reference, it warns that the descriptor appears twice.
- Finally, it logs a debug summary of the selected count, the scanned count and both picks.

The same-reference check is exact. A descriptor is visited once, so the two locals can only point to the same object when both `if` blocks fired on one iteration. That is precisely the case where `array` holds it twice.

For the log text I need a compact view of a descriptor. I add a `describe` helper built only from `type`, `position` and `isDefault`. Those are the fields the presets already read, so I rely on nothing else in `Device.Descriptor`. I deliberately do not use the descriptor's own string form, because I cannot be sure it is informative. `describe` returns "none" for null, which keeps the summary line readable when a pick is missing.

In the camera presets, the call goes just before the `return`. The loop already keeps `front` or `back` and `microphone` as locals, which until now were used only as "found yet" flags, and `list` is already a local. So the report needs no new state: `list.length` gives the scanned count and `array.size()` the selected count.

`MICROPHONE` needs a little restructuring to report anything useful. Today it iterates over the call's result directly. I assign the result to a local `list`, which does not change what is iterated. I also count the descriptors of type `MICROPHONE` as they go by. When the default microphone is found, a debug line records it together with `list.length`, and the method returns exactly as before. When the loop ends without a match, it warns differently for an empty list and for a list that has devices but no default microphone. In the second case the message includes how many microphones were listed, which separates "there is no microphone at all" from "there are microphones but none is marked default".

Here is an example: a list with a back camera and a default microphone, in that order. Under the present lines, `FRONT_CAMERA` returns a one-element array holding the microphone and says nothing. Under the new lines it returns the same array, logs a warning that no device with position FRONT was found among 2 listed, and logs a debug summary of 1 selected of 2 scanned. The camera part of that summary reads "none", and the microphone part reads something like "type=MICROPHONE, position=..., default=true". The exact enum text depends on how those enums print, which is probably their names. `BACK_CAMERA` on the same list returns both descriptors, as before, and logs only the debug summary.

Second example: the list contains a single descriptor with position `FRONT`, type `MICROPHONE` and `isDefault` true. Today `FRONT_CAMERA` returns a two-element array holding that descriptor twice. After the change the array is identical, and two warnings appear: the front pick is not a camera, and it was picked for both roles and so appears twice. For `MICROPHONE` on the same list, the result is still the single descriptor, now with a debug line.

Edge cases: an empty device list produces one warning and an empty array from each preset, as before apart from the log. The descriptions never dereference a null descriptor, because `describe` checks for null first. The warning for a non-camera pick is only evaluated when the camera is non-null, so its `else if` cannot touch a missing pick. None of the new code throws, and in the camera presets all of it runs after the selection is complete, so the order of `array` cannot be affected.

The comments need small updates. The camera comment says the result can hold two, one or zero entries; that stays true, and I add that each shortfall is now logged. The `BACK_CAMERA` comment says it is the same scan as `FRONT_CAMERA`, which should now include the reporting. The `MICROPHONE` comment gains a note about the warning in the empty case. The `Configuration` presets are untouched. They run in a static initializer and have no runtime shortfall to report.

A test should pin down that the returned arrays are unchanged for an empty list, a list missing the wanted position, a list without a default microphone, and the dual-match descriptor, which must still appear twice. With a shadowed or captured log, it should also check that a warning is emitted in each missing case and none when both picks are present.

@@ -9,6 +9,7 @@
 package com.amazonaws.ivs.broadcast;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -152,11 +153,53 @@
 
     /** Commonly used device presets */
     public static final class Devices {
+        /** Tag under which the device presets report what they found and what they could not find. */
+        private static final String TAG = "Presets";
+
+        /**
+         * Short description of a descriptor for log lines, built only from the fields the presets
+         * themselves match on.
+         */
+        private static String describe(Device.Descriptor descriptor) {
+            if (descriptor == null) {
+                return "none";
+            }
+            return "type=" + descriptor.type + ", position=" + descriptor.position + ", default=" + descriptor.isDefault;
+        }
+
+        /**
+         * Reports the outcome of a camera-and-microphone scan. A missing camera or microphone is
+         * logged as a warning because the caller otherwise just receives fewer descriptors; so are
+         * a non-camera pick at the wanted position and a descriptor picked for both roles. The
+         * full selection is logged at debug level.
+         */
+        private static void reportCameraSelection(String preset, Device.Descriptor.Position wanted, int scanned,
+                Device.Descriptor camera, Device.Descriptor microphone, int selected) {
+            if (scanned == 0) {
+                Log.w(TAG, preset + ": no devices are available; the result is empty");
+                return;
+            }
+            if (camera == null) {
+                Log.w(TAG, preset + ": no device with position " + wanted + " among " + scanned + " listed; the result has no camera");
+            } else if (camera.type != Device.Descriptor.DeviceType.CAMERA) {
+                Log.w(TAG, preset + ": the first device with position " + wanted + " is not a camera (" + describe(camera) + ")");
+            }
+            if (microphone == null) {
+                Log.w(TAG, preset + ": no default microphone among " + scanned + " listed; the result has no microphone");
+            }
+            if (camera != null && camera == microphone) {
+                Log.w(TAG, preset + ": the same descriptor was picked as camera and microphone and appears twice (" + describe(camera) + ")");
+            }
+            Log.d(TAG, preset + ": selected " + selected + " of " + scanned + " devices; camera [" + describe(camera)
+                    + "], microphone [" + describe(microphone) + "]");
+        }
+
         /** The front camera and the default microphone. */
         public static Device.Descriptor[] FRONT_CAMERA(Context context) {
             // Scans the current device list once and collects at most two descriptors, in list
             // order: the first whose position is FRONT and the first default microphone. Either
-            // may be absent, so the result can hold two, one or zero entries.
+            // may be absent, so the result can hold two, one or zero entries; each shortfall is
+            // logged as a warning so that it does not go unnoticed.
             Device.Descriptor front = null;
             Device.Descriptor microphone = null;
             ArrayList<Device.Descriptor> array = new ArrayList<>();
@@ -173,13 +216,14 @@
                     array.add(descriptor);
                 }
             }
+            reportCameraSelection("FRONT_CAMERA", Device.Descriptor.Position.FRONT, list.length, front, microphone, array.size());
             return array.toArray(new Device.Descriptor[] {});
         }
 
         /** The back camera and the default microphone. */
         public static Device.Descriptor[] BACK_CAMERA(Context context) {
-            // Same scan as FRONT_CAMERA, except that the camera picked is the first descriptor
-            // whose position is BACK.
+            // Same scan and the same reporting as FRONT_CAMERA, except that the camera picked is
+            // the first descriptor whose position is BACK.
             Device.Descriptor back = null;
             Device.Descriptor microphone = null;
             ArrayList<Device.Descriptor> array = new ArrayList<>();
@@ -194,17 +238,31 @@
                     array.add(descriptor);
                 }
             }
+            reportCameraSelection("BACK_CAMERA", Device.Descriptor.Position.BACK, list.length, back, microphone, array.size());
             return array.toArray(new Device.Descriptor[] {});
         }
 
         /** Just the default microphone. */
         public static Device.Descriptor[] MICROPHONE(Context context) {
             // Returns as soon as the first default microphone appears, so the result holds one
-            // descriptor, or none when no default microphone is listed.
-            for (Device.Descriptor descriptor : Device.listAvailableDevices(context)) {
+            // descriptor, or none when no default microphone is listed; the empty case is logged
+            // as a warning together with how many devices and microphones were listed.
+            Device.Descriptor[] list = Device.listAvailableDevices(context);
+            int microphones = 0;
+            for (Device.Descriptor descriptor : list) {
+                if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE) {
+                    microphones++;
+                }
                 if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && descriptor.isDefault) {
+                    Log.d(TAG, "MICROPHONE: selected [" + describe(descriptor) + "] of " + list.length + " devices");
                     return new Device.Descriptor[] { descriptor };
                 }
+            }
+            if (list.length == 0) {
+                Log.w(TAG, "MICROPHONE: no devices are available; the result is empty");
+            } else {
+                Log.w(TAG, "MICROPHONE: no default microphone among " + list.length + " devices (" + microphones
+                        + " microphones listed); the result is empty");
             }
             return new Device.Descriptor[] {};
         }
